In the monthly-package order list, the fee column shows whatever value the order carries, with "元" tacked on. Depending on how the amount arrives, the same kind of fee can read "5元", "5.0元" or "12.345元", and binary floating-point amounts can show long runs of digits. Fees should always read as a money amount with two decimals. Values that are not numbers should still show as they do today.

In getView the fee cell is filled with datalist.get(position).getPayfee() + "元". Whatever getPayfee() returns is turned into a string and shown as is. The code does nothing to make amounts look alike. A whole-number fee comes out as "5元". A value that went through a float or double probably comes out as "5.0元", or as something like "0.30000000000000004元". A value with three decimals comes out as "12.345元". Every other column in the row is just text, so the fee is the only cell where the missing formatting shows, and it is the one users read most closely.

I want one small private helper in the adapter that takes the fee as an Object and returns its display text. It turns the value into a string with String.valueOf, so it does not matter whether the bean's getter returns a String, a boxed number or a primitive that gets autoboxed. It parses the trimmed text with BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and returns toPlainString(). BigDecimal is better than Double.parseDouble plus String.format because it parses the decimal text exactly and adds no new binary error. toPlainString also never falls back to scientific notation. I keep the helper inside the adapter rather than changing the bean, because how the list shows money is the adapter's job, and the bean is probably shared with other screens and with parsing of the server response.

The edge cases are unparsable values. If the text is not a number, the helper catches NumberFormatException and returns the raw string unchanged. A null fee gives the string "null", which also fails to parse. So both cases show exactly what the cell shows today, and the change only touches values that really are numbers. Leading or trailing spaces are trimmed before parsing. Negative amounts keep their sign. HALF_UP rounding of amounts with more than two decimals matches the usual rule for money.

Some examples. A fee of "5" shows "5元" today and "5.00元" afterwards. A fee of "12.345" shows "12.345元" today and "12.35元" afterwards. A double fee of 0.1 + 0.2 shows "0.30000000000000004元" today and "0.30元" afterwards. A fee of "abc" shows "abc元" both before and after.

Beyond the call site and the helper, only the imports change: java.math.BigDecimal and java.math.RoundingMode. The constructor, reload, the click handler that passes orderid to the detail screen, and the other three text cells stay as they are. So the code in the order activity that builds the adapter from packgeorderList works without change. A test should pin these down: whole numbers get ".00", one-decimal values get a trailing zero, three-decimal values round half up, and non-numeric text including "null" passes through unchanged with "元" appended.

@@ -14,6 +14,8 @@
 import com.alvatix.superstop.bean.bean.PackageOrderBean;
 import com.alvatix.superstop.user.order.RenewalOrDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,7 +75,7 @@
 		holdView.tv_stopname.setText(datalist.get(position).getStopname());
 		holdView.tv_time.setText(datalist.get(position).getPaydate());
 		holdView.tv_paytype.setText(datalist.get(position).getTitle());
-		holdView.tv_fee.setText(datalist.get(position).getPayfee() + "元");
+		holdView.tv_fee.setText(formatFee(datalist.get(position).getPayfee()) + "元");
 		holdView.iv_quan.setVisibility(View.GONE);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +89,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 金额统一保留两位小数，无法解析时按原样显示
+	 */
+	private String formatFee(Object fee) {
+		String raw = String.valueOf(fee);
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	class HoldView {// 基本的viewholder
 		TextView		 tv_stopname, tv_time, tv_paytype, tv_fee;
 		ImageView		 iv_quan;
